The permission proxy only handles results. Each Activity has to start permission requests through EasyPermissions itself. It also has to work out on its own whether a denied permission can no longer be asked for, and then call showRefuseDialog by hand. If a permission is already granted, the caller hears nothing unless it checks first.

The proxy should be able to start a request. It should report an immediate grant when nothing needs asking. When the caller opts in with a message, it should show the settings prompt for any permission that comes back permanently denied. Callers that don't opt in must see exactly today's behaviour.

Today the proxy is one-way. onRequestPermissionsResult hands the raw arrays to EasyPermissions with the proxy as receiver. EasyPermissions splits them and calls onPermissionsGranted and onPermissionsDenied, and both forward to the Activity if it implements OnPermissionListener. showRefuseDialog exists, but nothing in the proxy ever decides to call it. Every Activity that wants the "go to settings" flow has to repeat the same work: start the request, wait for the denied callback, ask EasyPermissions whether a permission is permanently denied, and pick a message. The proxy already owns the entrusted Activity and the dialog, so it is the natural home for that whole loop.

I want two public entry points. hasPermissions is a thin check. requestPermissions takes a request code, a rationale string, a refuse message resource id and the permissions. If everything is already granted, it calls onPermissionsGranted on the proxy directly with the permissions as a list, which reaches the listener. I do this myself rather than trusting EasyPermissions' own already-granted shortcut. That shortcut probably calls back on the host it was given, and that host is the Activity, which may not implement EasyPermissions' callback interface. Going through the proxy keeps the single delivery path that exists now. Otherwise the request goes to EasyPermissions.requestPermissions with the Activity as host. The system result then comes back through LifecycleActivityProxy into onRequestPermissionsResult, as it already does.

The refuse message has to survive until the result arrives, so I keep it per request code in a SparseIntArray. I rejected a single field for the last message, because two overlapping requests with different codes would overwrite each other. I also rejected showing the dialog for every denial regardless of caller, because that would change behaviour for every existing Activity. A message id of 0 means "don't prompt", and no entry is stored for it. That also covers results for request codes the proxy never started, since get with a default of 0 returns 0 for them.

Timing of cleanup matters. EasyPermissions calls the granted callback first and then the denied callback, and it can call both for one result when only some permissions were granted. Clearing the entry in onPermissionsGranted would therefore lose it before the denied side runs. I clear it in onRequestPermissionsResult after EasyPermissions returns, when both lists have been delivered. requestPermissions also clears any stale entry for its code before deciding, so a new request never inherits an old message.

In onPermissionsDenied the listener is still called first and with the same arguments. Then, if a message is stored and EasyPermissions.somePermissionPermanentlyDenied reports true for the denied list, I call showRefuseDialog with that message and isKill true. That matches the dismiss behaviour a caller would most likely choose today. Ordering the listener first lets the Activity react, for example by updating its UI, before the non-cancelable dialog covers it.

An example makes this concrete. Say an Activity calls requestPermissions(100, rationale, someMessage, CAMERA) and the user denies with "don't ask again". Then grantResults is a single denial. Under the present lines the only outcome would be the listener's onPermissionsDenied(100, [CAMERA]), and only if the Activity had started the request itself. Under the new lines the listener gets the same call, and then the settings prompt appears with someMessage. If the same call uses 0 for the message, or the Activity keeps requesting on its own, only the listener callback happens, exactly as now. If CAMERA is already granted, the listener gets onPermissionsGranted(100, [CAMERA]) immediately and no system dialog is shown.

There are edge cases to keep in mind. An ordinary first denial is not permanent, because the system would still show a rationale, so no prompt appears and the caller can ask again. If the user cancels the EasyPermissions rationale dialog, the denial probably goes to the host Activity rather than the proxy. The stored entry then lingers until the next request with that code clears it, which is harmless. Partial grants deliver both callbacks and may still prompt for the denied part.

Nothing else in the class has to change. showRefuseDialog keeps its signature and behaviour, and onPermissionsGranted is untouched. The imports gain SparseIntArray and Arrays, and the header comment gets a sentence describing the new request path and when the prompt fires.

A test should pin down several cases. An already-granted request calls the listener's granted callback and starts no system request. A permanently denied result with a message shows the dialog after the denied callback. The same result with message 0, or for an unknown code, shows no dialog. A partial grant keeps the message until the denied side has run, and the entry is gone after onRequestPermissionsResult returns.

@@ -4,6 +4,9 @@
  * onRequestPermissionsResult has to be called from the Activity's own result callback, and
  * EasyPermissions then calls onPermissionsGranted or onPermissionsDenied on this proxy.
  * showRefuseDialog shows a prompt whose confirm button opens the app's system settings page.
+ * requestPermissions starts a request through EasyPermissions and reports an immediate grant when
+ * nothing needs asking; if it was given a refuse message and a permission comes back permanently
+ * denied, showRefuseDialog is called with that message after the denied callback.
  */
 package net.kd.appcommon.proxy;
 
@@ -11,10 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.kd.appcommon.R;
@@ -28,11 +33,34 @@
  * 权限代理类
  */
 public class PermissionProxy<T extends Activity> extends BaseProxy<T> implements IPermissionProxy {
+    // Refuse-dialog message per request code, kept only while a request started here is pending.
+    private final SparseIntArray mRefuseMessages = new SparseIntArray();
+
+    public boolean hasPermissions(@NonNull String... perms) {
+        return EasyPermissions.hasPermissions(getEntrust(), perms);
+    }
+
+    public void requestPermissions(int requestCode, @NonNull String rationale, int refuseStrId, @NonNull String... perms) {
+        mRefuseMessages.delete(requestCode);
+        if(hasPermissions(perms)){
+            // Nothing to ask for, so report the grant right away through the usual callback.
+            onPermissionsGranted(requestCode, Arrays.asList(perms));
+            return;
+        }
+        // A message id of 0 means the caller handles permanent denials itself.
+        if(refuseStrId != 0){
+            mRefuseMessages.put(requestCode, refuseStrId);
+        }
+        EasyPermissions.requestPermissions(getEntrust(), rationale, requestCode, perms);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Passing this proxy as receiver makes EasyPermissions split the results into granted and
         // denied lists and call the two methods below.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, PermissionProxy.this);
+        // Both lists have been delivered, so the pending message is no longer needed.
+        mRefuseMessages.delete(requestCode);
     }
 
     @Override
@@ -47,6 +75,11 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         if(getEntrust() instanceof OnPermissionListener){
             ((OnPermissionListener)getEntrust()).onPermissionsDenied(requestCode, perms);
+        }
+        // Only requests started with a refuse message prompt, and only once asking again is useless.
+        int refuseStrId = mRefuseMessages.get(requestCode, 0);
+        if(refuseStrId != 0 && EasyPermissions.somePermissionPermanentlyDenied(getEntrust(), perms)){
+            showRefuseDialog(refuseStrId, true);
         }
     }
 
